Timed metadata that has none of the five tags we read (YMID, YSEQ, YTYP, YDUR, YPRG) still triggers a metadata notification on the source, with every argument null. A tag with nothing after its first character arrives as an empty string, which looks like a real value. The source should be notified only when at least one of these tags has content, and a tag without content should arrive as null, just like a missing one. Metadata with any usable tag must still be forwarded, including partial sets.

At present onTimedMetaData looks up five keys, drops the first character of each value and calls notifyTimedMetaData unconditionally. Nothing checks whether the event had anything to do with this adapter. A CommonTimedMetaData object can probably carry any tags the stream contains, so an event meant for some other consumer still becomes a notification here, with five null arguments. The source then has to recognise that this call means nothing, although the adapter already has all it needs to decide that.

There is a second, related gap in how a single value is read. The expression getString("YMID")?.drop(1) returns null for a missing tag, but it returns an empty string for a value that is one character long or already empty. The source therefore sees two different forms of "no content". If I only checked for five nulls, an event whose sole tag is an empty YMID would still get through, so both cases have to be settled together.

I want one rule for reading a tag: take the value without its first character, and return null if nothing is left. Since that rule applies equally to all five keys, I put it in one private helper, so that the lookups cannot drift apart. With empty values already turned into null, the decision to forward becomes a plain check that not all five results are null. I could leave the individual values as they are and test for emptiness only in the final check, but then an event with a good YMID and an empty YDUR would still hand the source an empty duration. Null is already what the source receives for a missing tag, so this introduces no new kind of argument.

Take an event that has only an unrelated tag. Today it produces notifyTimedMetaData(null, null, null, null, null); with the new rule there is no call. Now take an event where YMID is "\u0003abc", YDUR is "\u0003" and the other three tags are absent. Today the source receives "abc" as the media id, an empty string as the duration and null for the rest. Afterwards it receives "abc" and four nulls.

I deliberately do not require a complete set. One tag with content is enough to forward the event, because the present code passes partial sets on and the source may depend on them. Whitespace counts as content as well: a value of "\u0003 " still arrives as a single space, since deciding whether such a value is valid is not the adapter's job. The first character is still removed whatever it is, and the argument order stays the same. The one thing I would still check is that the source does not use an all-null notification as a signal of some kind; that seems unlikely, but this behaviour does disappear.

The opening file comment says that tags are trimmed and passed on, which would no longer be the whole story, so it needs to mention both rules. Tests should pin down that an event without any of the five keys causes no notification, and that an event whose only tags are empty or one character long causes none either. They should also cover a mixed event that delivers null for its empty tag, and a full event that delivers all five values in their current order.

@@ -1,6 +1,7 @@
 /*
  * Turns player callbacks into calls on the injected source. Timed metadata tags are read by key,
- * trimmed and passed on. Player state changes map to stop, pause, play or buffering with the
+ * trimmed and passed on. A tag without content counts as missing, and metadata in which every tag
+ * is missing is dropped. Player state changes map to stop, pause, play or buffering with the
  * position. Position updates become current-time updates.
  */
 package com.sky.core.player.sdk.addon.velnodex
@@ -22,13 +23,19 @@
     private var session: VelnoDexSessionInterface? = null
 
     override fun onTimedMetaData(timedMetaData: CommonTimedMetaData) {
-        // Each tag value loses its first character before it is forwarded, and a missing tag
-        // reaches the source as null.
-        val mediaId = timedMetaData.getString("YMID")?.drop(1)
-        val sequence = timedMetaData.getString("YSEQ")?.drop(1)
-        val type = timedMetaData.getString("YTYP")?.drop(1)
-        val duration = timedMetaData.getString("YDUR")?.drop(1)
-        val programId = timedMetaData.getString("YPRG")?.drop(1)
+        // Each tag value loses its first character before it is forwarded. A missing tag, or one
+        // with nothing after that character, reaches the source as null.
+        val mediaId = timedMetaData.readTag("YMID")
+        val sequence = timedMetaData.readTag("YSEQ")
+        val type = timedMetaData.readTag("YTYP")
+        val duration = timedMetaData.readTag("YDUR")
+        val programId = timedMetaData.readTag("YPRG")
+
+        // Metadata in which none of the five tags has content is of no use to the source.
+        val tags = listOf(mediaId, sequence, type, duration, programId)
+        if (tags.all { it == null }) {
+            return
+        }
         playerAdapterSource.notifyTimedMetaData(mediaId, sequence, type, duration, programId)
     }
 
@@ -55,4 +62,13 @@
     override fun updatePlayerPosition(position: Int) {
         playerAdapterSource.updateCurrentTime(position)
     }
+
+    /**
+     * Returns the value stored under [key] without its first character, or null when the tag is
+     * missing or holds nothing beyond that character.
+     */
+    private fun CommonTimedMetaData.readTag(key: String): String? {
+        val content = getString(key)?.drop(1)
+        return if (content.isNullOrEmpty()) null else content
+    }
 }
